Working with individual tokens in a server response is clumsy. To attach a token, a caller has to gather every token into a list first and hand the whole list to the builder. To read a particular token back, for example the JWT, the caller has to walk the whole token list and compare types by hand, or assume it sits at index 0. The builder should accept tokens one at a time, and a response should be able to return its token(s) of a given type directly. Existing list-based calls must keep behaving exactly as they do now.

Tokens travel in one private field, `additionalTokens`. The builder fills it in one way only. `setAdditionalTokenList` copies whatever list it is given into a fresh `ArrayList`, or does nothing when handed null. The response exposes the field in one way only. `getAdditionalTokenList()` returns null when there are no tokens and otherwise returns an immutable copy. That covers the case where a caller already has a complete list. It is awkward for the common server-side pattern where tokens are decided one at a time: attach a JWT here, maybe a second token later. Today each such caller has to keep its own list and pass it in at the end.

The read side has the same shape of problem. A client that wants the JWT has to take the whole list and loop over it comparing `getType()`. Callers of the code today tend to write `getAdditionalTokenList().get(0).getType()`, which quietly assumes the token they want comes first. A lookup by type removes both the boilerplate and that positional assumption.

On the builder I plan a single-token appender, `addAdditionalToken(Token)`. It starts a new `ArrayList` when none exists, appends, and returns the builder for chaining. A null token is rejected at once with `Preconditions.checkArgument`, which throws IllegalArgumentException. Otherwise the null would sit in the list until `build()`, where `validate` would reject it with a less helpful IllegalStateException that has no connection to the call site. Rejecting it at the point of the mistake is the better contract for a new method, and nothing existing changes because of it.

The appender and `setAdditionalTokenList` have to interact predictably. `setAdditionalTokenList` keeps its meaning exactly. It replaces whatever was there with a copy of the argument, and null leaves the earlier tokens in place. That includes tokens that were appended, since the existing code only assigns when the argument is non-null. An append after a set adds to the copied list, never to the caller's original, because the setter already made a private copy. I will reword the setter's comment to say that it replaces tokens set or added before, since "any earlier list" no longer describes everything that can be there.

There is a hidden consequence. Right now the constructor assigns `builder.mAdditionalTokens` straight into the response. That is safe only because nothing ever mutates that list in place: the setter always swaps in a new one. An appender breaks that assumption. Suppose a caller builds one response, appends another token to the same builder, and builds again. The first response, which is supposed to be immutable, would suddenly hold the extra token too. So the constructor must take its own copy when the builder has a list, and keep null as null.

I considered `ImmutableList.copyOf` for that copy and rejected it. It throws NullPointerException on null elements. A null can still reach the constructor through `setAdditionalTokenList` with a list containing null. Today that case ends in `validate` with "additionalTokens has NULL", which `build()` runs right after construction. With `ImmutableList.copyOf` it would become an NPE thrown from the constructor, which changes an existing exception. A plain `new ArrayList<Token>(...)` keeps the nulls so `validate` still reports them as before. The constructor's comment has to change as well, because it currently says the list is the builder's copy; it will now be the response's own copy.

Gson-based construction in `fromJson` does not go through the private constructor. It fills the fields reflectively and then calls `validate`. Nothing there needs to change, and the new lookup methods work the same on parsed responses.

On the response I plan two lookups. `getAdditionalToken(String type)` returns the first token whose type equals the argument exactly, or null. `getAdditionalTokenList(String type)` returns every match in list order as an immutable list. The single lookup covers the usual "give me the JWT" case. The filtered list covers a server that sends several tokens of one type, where returning only the first would silently drop the rest. Making the second an overload of the existing getter keeps the naming coherent: with no argument you get all tokens, with a type you get that type's tokens.

The two absence conventions differ on purpose. The unfiltered getter returns null for "no tokens", matching `validate`, which treats an empty list as invalid, and that must not change. A filtered result, though, can easily be empty even when tokens exist, and a null there would force every caller into an extra check. So the filtered list is empty when nothing matches, including when the response has no tokens at all. The single lookup returns null in both of those cases, which is the natural "not found" for one object. Both methods reject a null type with `checkArgument` rather than silently matching nothing.

Type comparison is exact and case-sensitive, `type.equals(t.getType())`. Any other rule would disagree with what the response actually carries. Putting `type` on the left means a token whose `getType()` returns null simply fails to match rather than throwing. In a built or parsed response every token has already passed `t.validate()`, so the loop can assume non-null entries. `ImmutableList` is already imported, and `ArrayList` and `Preconditions` are already used, so no new import is needed. The returned tokens are the same objects the unfiltered getter would return. Only the list wrapper is fresh.

Here is an example. A builder with status 1200 gets `setAdditionalTokenList` with one token of type "JWT", then `addAdditionalToken` with a token of type "OTHER". Assume both are valid types. Today the second step is impossible: the caller would have to rebuild a two-element list and call the setter again. Afterwards `build()` yields a response whose `getAdditionalTokenList()` has two entries in that order. `getAdditionalToken("JWT")` returns the first token, `getAdditionalToken("jwt")` returns null, `getAdditionalTokenList("OTHER")` has one entry, and `getAdditionalTokenList("X")` is empty.

A second example is the reuse case. Build `r1` from a builder holding one token, then append a second token to the same builder and build `r2`. Under the current constructor, combined with the new appender, `r1.getAdditionalTokenList()` would report two tokens. With the copy in the constructor, `r1` still reports one and `r2` reports two. The empty-list edge also behaves sensibly. `setAdditionalTokenList` with an empty list followed by `build()` still fails "additionalTokens is EMPTY" as now. Following the empty set with one append gives a valid one-token response.

Tests should pin down append ordering after a set, replacement when a set follows appends, and that a null argument to the setter still leaves appended tokens intact. They should check the immediate IllegalArgumentException for a null token or null type, and the isolation of an already-built response from later appends. They should cover the null-versus-empty absence behaviour of the two lookups, and that a JSON round trip through `toJson` and `fromJson` finds the same tokens by type. Existing assertions, such as reading `get(0).getType()` from the unfiltered list, keep passing unchanged.

Finally, the class header comment describes the builder as taking everything through setters and the list as copied "when set" and "when read". I will extend it to mention appending single tokens, the extra copy at build time, and lookup by type, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Models the immutable reply a server sends back: a required status code and optional description,
  * tokens, redirect location, post data, new UAF request and detailed status. The Builder takes the
- * status code up front and the rest through setters; build and fromJson both run validate, which
- * also validates each token in turn. The token list is copied when set on the builder and again
- * when read, so callers never share it with the message.
+ * status code up front and the rest through setters; tokens can be given as a whole list or
+ * appended one at a time. build and fromJson both run validate, which also validates each token
+ * in turn. The token list is copied when set on the builder, again when the response is built,
+ * and again when read, so callers never share it with the message. Tokens can also be looked up
+ * by type without walking the whole list.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -32,13 +34,15 @@
   private final String detailedStatusMessage;
 
   /**
-   * The token list assigned here is the copy made by the builder's setter, so changing the
-   * caller's original list later leaves this response untouched.
+   * The token list is copied here, so neither later changes to the caller's original list nor
+   * tokens appended to the same builder after this build reach this response. Null entries are
+   * kept so that validate still reports them.
    */
   private ServerResponse(Builder builder) {
     statusCode = builder.mStatusCode;
     description = builder.mDescription;
-    additionalTokens = builder.mAdditionalTokens;
+    additionalTokens = (null == builder.mAdditionalTokens) ? null
+        : new ArrayList<Token>(builder.mAdditionalTokens);
     location = builder.mLocation;
     postData = builder.mPostData;
     newUAFRequest = builder.mNewUafRequest;
@@ -131,6 +135,41 @@
     return ImmutableList.copyOf(additionalTokens);
   }
 
+  /**
+   * Returns the first token whose type equals the given type exactly (case-sensitive), or null
+   * when the response carries no tokens or none of that type.
+   */
+  public Token getAdditionalToken(String type) {
+    Preconditions.checkArgument(null != type, "type is NULL");
+    if (null == additionalTokens) {
+      return null;
+    }
+    for (Token t : additionalTokens) {
+      if (type.equals(t.getType())) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every token whose type equals the given type exactly, in list order, as a fresh
+   * immutable list. Unlike the unfiltered getter, absence is reported as an empty list, both when
+   * the response carries no tokens and when none has that type.
+   */
+  public List<Token> getAdditionalTokenList(String type) {
+    Preconditions.checkArgument(null != type, "type is NULL");
+    final List<Token> matches = new ArrayList<Token>();
+    if (null != additionalTokens) {
+      for (Token t : additionalTokens) {
+        if (type.equals(t.getType())) {
+          matches.add(t);
+        }
+      }
+    }
+    return ImmutableList.copyOf(matches);
+  }
+
   public String getLocation() {
     return location;
   }
@@ -183,8 +222,9 @@
     }
 
     /**
-     * The list is copied so later changes by the caller do not reach the message; passing null
-     * leaves any earlier list in place instead of clearing it.
+     * The list is copied so later changes by the caller do not reach the message. A non-null list
+     * replaces any tokens set or added before; passing null leaves the earlier tokens in place
+     * instead of clearing them.
      */
     public Builder setAdditionalTokenList(List<Token> additionalTokens) {
       if (null != additionalTokens) {
@@ -193,6 +233,19 @@
       return this;
     }
 
+    /**
+     * Appends one token after any already set or added, starting a new list when there is none.
+     * A null token is rejected here at once rather than later by build.
+     */
+    public Builder addAdditionalToken(Token token) {
+      Preconditions.checkArgument(null != token, "token is NULL");
+      if (null == this.mAdditionalTokens) {
+        this.mAdditionalTokens = new ArrayList<Token>();
+      }
+      this.mAdditionalTokens.add(token);
+      return this;
+    }
+
     public Builder setLocation(String location) {
       this.mLocation = location;
       return this;
